The Base64 decoder works, but its code is hard to read and check. The decode table is filled from bare ASCII numbers such as 90, 65, 122 and 97, using loops that count downward. The encode table is then built separately from character literals, so nothing ties the two tables together. The decoder also uses C-style array declarations, truncates arrays with a hand-written copy, and compacts whitespace with an index loop. Please move these to current Java idioms so the alphabet can be read directly. Every decoded result, including null and empty-array returns, must stay exactly the same.

The class keeps two lookup tables: a 64-entry `encodeTable` from sextet value to character, and a 128-entry `decodeTable` indexed by ASCII code. The static initializer fills `decodeTable` first. It writes -1 into all 128 slots, then runs three loops over raw code points: 90 down to 65, 122 down to 97, 57 down to 48, plus the single slots 43 and 47. Only after that does it fill `encodeTable`, counting upward from character literals like `'A' + i`. So the same alphabet is spelled out twice, once in numbers and once in characters, and nothing shows that one table is the inverse of the other.

This is the main readability problem. To confirm that `decodeTable[i] = (byte)(i-97+26)` for `i` from 122 down to 97 matches lower-case letters at 26 through 51, a reader has to know that 97 is 'a' and 122 is 'z'. The downward loops add one more thing to check for no benefit, because each slot is written exactly once and order does not matter. If anyone ever changed one table, nothing would catch the other drifting away from it.

The clearer idiom is to build the encode table, which reads naturally as "A to Z, a to z, 0 to 9, +, /", and then derive the decode table from it. I will fill `decodeTable` with -1 using `Arrays.fill`, then loop over `encodeTable` and set `decodeTable[encodeTable[i]] = (byte) i`. The inverse relationship then holds by construction. The field comment saying the table is indexed by ASCII code and that -1 marks a character outside the alphabet stays accurate. I also merge the upper-case and lower-case encode loops into one loop over 26 positions, since they share the same index range offset by 26.

I considered another option: keep both tables hand-built and just swap the numbers for character literals, so the loops would run from `'A'` to `'Z'`. That is already better than numbers. But it still states the alphabet twice, and the mapping values would still need arithmetic like `i - 'a' + 26`. Deriving one table from the other removes that arithmetic completely, so I prefer it.

I checked that the derived table gives exactly the same bytes as today. Under the current lines, 'A' (65) maps to 65-65 = 0, 'z' (122) maps to 122-97+26 = 51, '9' (57) maps to 57-48+52 = 61, '+' maps to 62 and '/' to 63. Under the new lines, `encodeTable[0]` is 'A', so `decodeTable['A']` is 0. `encodeTable[51]` is 'a' + 25 = 'z', so `decodeTable['z']` is 51. `encodeTable[61]` is '0' + 9 = '9', so `decodeTable['9']` is 61. Slots 62 and 63 are set explicitly, just as before. Every other slot stays -1. All characters in the alphabet are below 128, so indexing `decodeTable` by an encode-table character stays in bounds.

Static initialization order matters here. The table fields are declared above the static block and initialized in their declarations, so both arrays exist before the block runs. I also mark `padding`, `decodeTable` and `encodeTable` as final. They are assigned once and never reassigned, and final makes that visible. Making an array final does not stop the static block from writing into it. While touching those lines, I change `byte []` to the ordinary `byte[]` form. The fields are private, so no other class depends on them.

In `decode`, the result buffer is declared C-style as `byte  result[]`. That becomes `byte[] result`, matching how `char[] base64Char` is declared a few lines above in the same method.

The two padding branches each truncate the buffer by hand. They allocate `new byte[encodedIndex + 1]` or `new byte[encodedIndex + 2]`, then call `System.arraycopy(result, 0, lastData, 0, encodedIndex)`. `Arrays.copyOf(result, encodedIndex + 1)` and `Arrays.copyOf(result, encodedIndex + 2)` state the intent, "a shorter copy of result", in one call. `copyOf` needs the target length to be no longer than `result` to avoid zero-padding, and that holds here. When the final group is reached, `encodedIndex` equals three times the number of full groups, that is `(numberQuadruple - 1) * 3`. `result` has `numberQuadruple * 3` slots, so both `encodedIndex + 1` and `encodedIndex + 2` are within its length.

One difference is that `copyOf` also copies the slot or two after `encodedIndex`, where the old code left them as fresh zeros. Those slots in `result` were never written, so they hold zero anyway. The lines that follow also overwrite them: `lastData[encodedIndex]` in the "==" branch, and `lastData[encodedIndex++]` followed by `lastData[encodedIndex]` in the "=" branch. The returned arrays are therefore identical byte for byte. The comment above the allocation says a padded last group comes back "through a shorter copy", and that is still true.

`stripWhitespace` declares `char array[]` and walks the array with `index` and `len` declared outside the `for`, plus a separate `char c`. An enhanced for over the array with a write cursor `cPos` expresses the same compaction more directly. I checked that writing into the array while iterating over it is safe. An enhanced for over an array reads `array[i]` fresh on each step. The write position `cPos` is never greater than the current read position, and all later reads are at higher indices. So nothing that is still to be read gets overwritten before it is read, which is the same invariant the index loop relied on. The null guard and the returned count stay as they are.

Some things do not change. The public `decode(String)` signature, the public constructor, the `padding` name, and every return path keep their behaviour: null for a null argument, null when the stripped length is not a multiple of four, an empty array for empty or whitespace-only input, and null for illegal characters or non-zero trailing bits. `Base64Utils` calls `Base64Decoder.decode(input)` and will get the same arrays. The alphabet is not changed, so encoded data anywhere else is still read the same way.

Here is an example of the unchanged behaviour. For "QQ==", 'Q' decodes to 16 under both the old numeric loop (81-65) and the derived table (`encodeTable[16]` is 'A' + 16 = 'Q'). The sextets are 16 and 16, and the low four bits of sextet1 are zero. `numberQuadruple` is 1, so `result` has 3 slots and `encodedIndex` is 0. The old path makes a 1-byte array and copies nothing. The new path calls `copyOf(result, 1)`, which gives a single zero. In both cases the final write sets the byte to (16 << 2) | (16 >> 4) = 65. For " QUI=\n", stripping leaves "QUI=", so `len` is 4. The one-padding branch then produces two bytes, 65 and then ((20 & 0xf) << 4) | ((8 >> 2) & 0xf) = 66, and the low two bits of 8 are zero as required.

`Arrays` needs an import, `java.util.Arrays`, placed after the package line. That is the only new dependency, and it comes from the standard library.

A test should pin the table contents directly by decoding every character of the alphabet in position. For example, decoding "AAAA", "////" and "+/+/" and comparing against known bytes would catch any off-by-one in the derived table. It should also check that characters just outside the ranges, such as '@', '[', '`', '{', ':' and '-', still make `decode` return null. For the copy paths, tests should cover inputs ending in "=" and "==" where earlier full groups exist, such as "QUJDQQ==", so that truncation is checked after a non-empty prefix. The whitespace stripper needs cases with leading, trailing and interleaved whitespace, plus a whitespace-only string that must give an empty array.

@@ -1,14 +1,16 @@
 package com.normeno.app.saas.utils;
+
+import java.util.Arrays;
 
 /*** 解密相关 */
 public final class Base64Decoder {
 
-    private static char padding = '='; // base64 padding.
+    private static final char padding = '='; // base64 padding.
     /**
      * Indexed by ASCII code; -1 marks a character outside the alphabet.
      */
-    private static byte [] decodeTable = new byte[128];
-    private static char[] encodeTable = new char[64];
+    private static final byte[] decodeTable = new byte[128];
+    private static final char[] encodeTable = new char[64];
 
 
     public Base64Decoder() {
@@ -25,45 +27,24 @@
 
 
     static {
-        // build translate valueTable
-        // Fill the decode array first with invalid characters, then fill in the valid characters.
-        for (int i = 0; i < 128 ; i++) {
-            decodeTable[i] = -1;
+        // Build the encode table first: 0 to 25 are 'A' to 'Z', 26 to 51 are 'a' to 'z',
+        // 52 to 61 are '0' to '9', then 62 is '+' and 63 is '/'.
+        for (int i = 0; i < 26; i++) {
+            encodeTable[i] = (char) ('A' + i);
+            encodeTable[i + 26] = (char) ('a' + i);
         }
-        // the decode array for upper-case characters.
-        for(int i=90;i>=65;i--){
-            // 'A' (65) maps to 0 through 'Z' (90) to 25; lower case follows at 26 and digits at
-            // 52.
-            decodeTable[i] = (byte)(i-65);
+        for (int i = 0; i < 10; i++) {
+            encodeTable[i + 52] = (char) ('0' + i);
         }
-        // the decode array for lower-case characters.
-        for(int i=122;i>=97;i--){
-            decodeTable[i] = (byte)(i-97+26);
-        }
-        // the decode array for digit characters.
-        for(int i=57;i>=48;i--){
-            decodeTable[i] = (byte)(i-48+52);
-        }
-        // decode array for +
-        decodeTable[43] = 62;
-        // decode array for /
-        decodeTable[47] = 63;
-
-        // first to 25-index are uppercase letters
-        for(int i=0;i<=25;i++)
-            encodeTable[i]=(char)('A'+i);
-
-        // 26 to 51-index are lowercase letters
-        for(int i=26,j=0;i<=51;i++,j++)
-            encodeTable[i]=(char)('a'+j);
-
-        // 52 to 61-index are numerals 0 through 9,
-        for(int i=52,j=0;i<=61;i++,j++)
-            encodeTable[i]=(char)('0'+j);
-
-        // 62 to 63 are + and /
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The decode table is the inverse of the encode table; every other character stays
+        // invalid.
+        Arrays.fill(decodeTable, (byte) -1);
+        for (int i = 0; i < encodeTable.length; i++) {
+            decodeTable[encodeTable[i]] = (byte) i;
+        }
     }
 
 
@@ -92,7 +73,7 @@
             return new byte[0];
         }
         // Sized for full groups; a padded last group is returned through a shorter copy instead.
-        byte  result[] = new byte[numberQuadruple*3];
+        byte[] result = new byte[numberQuadruple*3];
 
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -141,8 +122,7 @@
                 if ((sextet1 & 0xf) != 0){
                     return null;// last two bits should be zero
                 }
-                byte[] lastData = new byte[encodedIndex + 1];
-                System.arraycopy(result, 0, lastData, 0, encodedIndex);
+                byte[] lastData = Arrays.copyOf(result, encodedIndex + 1);
                 lastData[encodedIndex] = (byte) ((sextet0 << 2) | (sextet1 >> 4));
                 return lastData;
             } else if (!isPadding (char2) && isPadding (char3)) {
@@ -152,8 +132,7 @@
                 if ((sextet2 & 3) != 0){
                     return null;// last 2 bits should be zero
                 }
-                byte[] lastData = new byte[encodedIndex + 2];
-                System.arraycopy(result, 0, lastData, 0, encodedIndex);
+                byte[] lastData = Arrays.copyOf(result, encodedIndex + 2);
                 lastData[encodedIndex++] = (byte) ((sextet0 << 2) | (sextet1 >> 4)) ;
                 lastData[encodedIndex] = (byte) (((sextet1 & 0xf) << 4) | (( sextet2 >> 2) & 0xf ));
                 return lastData;
@@ -169,16 +148,13 @@
      * Removes white space from a char array.
      * @return valid characters in the array
      */
-    private static int stripWhitespace(char array[] ){
+    private static int stripWhitespace(char[] array){
         if( array==null ){
             return 0;
         }
-        int len = array.length;
-        int index = 0;
+        // The write position never passes the read position, so compacting in place is safe.
         int cPos = 0;
-        char c;
-        for (; index < len; index++) {
-            c = array[index];
+        for (char c : array) {
             if (!isWhitespace(c)) {
                 array[cPos++] = c;
             }
